On the sports-admission page, once a response hides the top banner or the news section, a later response that brings the content back can leave it hidden until the screen is reopened. Each section should reappear, with its news title, whenever a response supplies content for it.

The screen binds each response onto the same views, so whatever visibility one response sets is inherited by the next. The top banner shows the problem most plainly: an absent or empty toplist sets topBanner to GONE, but the branch for a non-empty list only calls setupTopBanner and never asks for VISIBLE. The news section is half covered. One branch hides newsLayout and newsGrid, while the other makes them visible only when news_icon is non-empty, even if news_list carries rows. The title is tied to the icon in the same way.

Take a response with no toplist followed by one with two banner items. Today the first sets GONE and the second fills a banner that stays GONE; with the change the second sets VISIBLE and then fills it. For news, take a response that hides the section, then one with an empty news_icon, the title "News" and ten rows. Today both views stay GONE and the title is not touched. Afterwards both views become VISIBLE and the title reads "News", with no image load.

I considered showing the news views unconditionally in the second branch, but a page that has neither icon nor rows would then gain an empty header. Requiring an icon or at least one row avoids that, and a response with neither leaves visibility as it was. The title needs its own condition: a later page may probably omit both icon and title, and blanking the heading then would be a regression. So it is set when there is an icon, as now, or when the title itself is non-empty. The image load keeps its isDestroy check.

One visible consequence is that a first response with rows but no icon now shows the section even if the layout starts it hidden, which is what the rows call for. A missing icon does not clear an image loaded earlier, and I leave that alone. Tests should pin the hide-then-show sequence for both sections, an empty news_list with no icon keeping the current visibility, and a response without icon or title keeping the existing heading.

@@ -306,6 +306,8 @@
         List<TiYuZhaoShengBean.DataBean.AdTopBean> toplist = data.ad_top;
         // A null or empty ad_top hides the top banner.
         if (toplist != null && toplist.size() > 0) {
+            // An earlier response may have hidden the banner, so it is shown again here.
+            topBanner.setVisibility(View.VISIBLE);
             setupTopBanner(toplist);
         } else {
             topBanner.setVisibility(View.GONE);
@@ -322,17 +324,21 @@
             newsLayout.setVisibility(View.GONE);
             newsGrid.setVisibility(View.GONE);
         } else {
-            // The news header is made visible only when news_icon is non-empty; otherwise its
-            // visibility is left as it was.
-            if (!TextUtils.isEmpty(data.news_icon)) {
+            List<TiYuZhaoShengBean.DataBean.NewsListBean> newsDate = data.news_list;
+            boolean hasNewsIcon = !TextUtils.isEmpty(data.news_icon);
+            // The news section is made visible when the response brings an icon or at least one
+            // row; otherwise its visibility is left as it was.
+            if (hasNewsIcon || (newsDate != null && newsDate.size() > 0)) {
                 newsLayout.setVisibility(View.VISIBLE);
                 newsGrid.setVisibility(View.VISIBLE);
+            }
+            // A response with neither icon nor title keeps the title already on screen.
+            if (hasNewsIcon || !TextUtils.isEmpty(data.news_title)) {
                 newsTitle.setText(data.news_title);
-                if (!isDestroy(activity)) {
-                    GlideUtils.loadImageFromFragmentActivity(activity, data.news_icon, newsIcon);
-                }
-            }
-            List<TiYuZhaoShengBean.DataBean.NewsListBean> newsDate = data.news_list;
+            }
+            if (hasNewsIcon && !isDestroy(activity)) {
+                GlideUtils.loadImageFromFragmentActivity(activity, data.news_icon, newsIcon);
+            }
             if (newsDate != null) {
                 // Worked example: page 1 returns 10 items, so newsItems holds 10; a load-more of
                 // page 2 adds 10 more, giving 20, and all 20 are rebound. Because newsItems =
